The text chain presenter tells the request listener a different story from what the widget shows. When every item in a reply is invalid, the host callback gets error -3 but the listener, already told the request started, never hears how it ended. When some items are dropped, the listener still gets a description of all of them, dropped ones included. A reply with no response or no item list throws inside the success handler and leaves the presenter refusing all later loads. The listener's outcome should match what the widget actually shows, and every request should end cleanly.

The presenter asks for one feed page and hands the result to two parties: the host callback wrapped in `wrappedCallback`, and the listener on `params.mListener`. The listener gets `onDPRequestStart` before the request goes out. So every request should end with exactly one `onDPRequestSuccess` or `onDPRequestFail` on the listener, and that outcome should describe what the widget received. Today neither promise holds.

The first gap is the filtered-empty path in `handleSuccess`. When `filterValid` leaves nothing, the code clears `loading`, sends -3 to the callback and returns. The comment above that branch even says the listener gets no fail or success call from it. A listener that counts starts against finishes, or shows a spinner between them, is left hanging.

The second gap is what the listener receives on success. `handleSuccess` passes `items`, the filtered list, to `widget.setItems`. It then calls `handleResponse(response)`, which reads `response.getItems()` again and builds one map per raw item. Take a reply of three items A, B and C where only B fails `isValid`. The widget shows A and C. The callback gets the widget. The listener gets three maps, one of them describing B, which nobody will ever see. Anything the host does with those maps, such as reporting impressions or matching group ids to the displayed rows, is off by the dropped items.

The third gap is a crash. `handleSuccess` calls `response.getItems()` with no check, so a null response throws there. A null item list goes into `filterValid` and is probably iterated as-is, which also throws. Both happen before `loading = false`. Since `request` returns early while `loading` is set, the presenter then ignores every later `load`, including the `load(null)` reload the widget issues. `handleResponse` already has branches for a null response and an empty raw list, but they sit behind the crash and can never run in those cases.

I want one rule for the success path: what the listener hears follows from the same list the widget gets. I compute the raw list as null when the response is null, and otherwise take `response.getItems()`. I only run `filterValid` when that raw list is non-null; otherwise I use an empty list. That folds "no response", "no item list", "empty item list" and "all invalid" into the one existing `items.size() == 0` branch.

In that branch, besides clearing `loading` and sending -3 to the callback as now, I call `notifyFail(-3, ErrorMessages.getMessage(-3), response)`. `notifyFail` already does the right thing with a possibly null response. With a response it sends a map holding the `req_id`, so the host can still link the failure to the server reply. Without one it sends null, exactly as `handleError` does today for a null error payload. The code and message match what the callback gets, so the two channels agree.

On the non-empty path, I pass the filtered `items` to the listener report instead of letting it re-read the response. The report needs `response` only for `getReqId`, and the response is non-null on this path because otherwise the list would be empty. The order stays as it is: `loading` is cleared, the widget gets its items, the callback gets the widget, and only then is the listener told. A host that reloads inside `onSuccess` is still not rejected, and `getView` inside the callback still sees the new items.

The report method changes shape. I considered keeping `handleResponse(response)` and filtering again inside it. That would run `isValid` twice per item and leave two places deciding what "shown" means. Passing the list the widget got is simpler and cannot drift. Once the caller guarantees a non-null response and a non-empty list, the null and empty guards inside the old method become dead code. The -3 reporting they did now happens, correctly, in `handleSuccess`. So the method shrinks to the listener check, the map building and the per-map logging. I rename it `notifySuccess` so it pairs with `notifyFail`. It is private, so nothing outside the class depends on the old name.

The per-item map building moves into its own small method that takes the response and one `VideoItem` and returns a fresh map. The old loop reused a single variable `m` and replaced it after each add. That worked, but it needed a comment to explain why entries were not shared. A method that returns a new `HashMap` each time makes the comment unnecessary. The keys and their sources stay exactly as they are: req_id, group_id, title, video_duration, video_size, category, author_name only when `getAuthor()` is non-null, content_type, is_stick and cover_list. Host code that reads these maps keeps working; it just stops receiving maps for items that were filtered out. Because `filterValid` has already cast each element through `preCheckCast`, the new loop can walk `List<VideoItem>` directly without a second cast.

Here are the two examples under both versions. Three items with B invalid: today the listener gets three maps (A, B, C); afterwards it gets two (A, C), in the order the widget shows them, all carrying the same req_id. Three items all invalid: today the callback gets -3 and the listener gets only the start event; afterwards the callback still gets -3 and the listener gets `onDPRequestFail(-3, message, {req_id: ...})`. A null response on the success path: today an exception and a presenter stuck in `loading`; afterwards -3 to the callback, `onDPRequestFail(-3, message, null)` to the listener, and `loading` cleared, so the next `load` goes through.

Some things deliberately stay the same. The error path in `handleError` is untouched. The in-flight check in `request` still drops overlapping calls silently. The query construction is the same. The callback's observable behaviour is unchanged in every case that did not crash before. The class header comment says the listener is sent a description of the raw response items, which becomes false, so I rewrite that sentence. I also state there that a missing response, a missing list or no valid items all count as -3. The comments inside `handleSuccess` about the -3 path reporting to the callback only, and about the report running on the unfiltered list, are both replaced.

`widget` is still dereferenced on the success path without a check, as before. That rests on `setWidget` running before `load`, which the widget itself does right after creating the presenter, so I leave it.

A test should pin down the following. Mixed valid and invalid items produce a listener list whose group ids equal those passed to `setItems`, in the same order. All invalid items produce one listener fail with code -3 and a map holding only req_id. Null response and null item list produce -3 on both channels, with a null map for the null response and a map holding only req_id for the null list, and a second `load` afterwards actually issues a request. Author-less items produce maps without author_name. For every request that sends `onDPRequestStart`, the listener receives exactly one terminal call.

@@ -4,8 +4,10 @@
  * callback to request, which drops calls while a request is in flight, tells the params listener
  * that a request started, and handles the reply in an anonymous ResponseCallback. On success,
  * invalid items are filtered out and the rest go to the widget before the callback receives the
- * widget; the listener is then sent a description of the raw response items. On error, both the
- * callback and the listener get the code. setWidget and setParams must run before load, since the
+ * widget; the listener is then sent a description of those same filtered items. A reply with no
+ * response, no item list or no valid item counts as error -3 for both the callback and the
+ * listener. On error, both the callback and the listener get the code. setWidget and setParams
+ * must run before load, since the
  * response path uses the widget and the query reads params.
  */
 package com.bytedance.sdk.dp.host.core.bucomponent.textlink;
@@ -74,17 +76,19 @@
                 }
                                                      
                   private void handleSuccess(FeedResponse response) {
-                    // Filtering can empty a non-empty response; for example, three items that are
-                    // all invalid leave none, which is treated as error -3.
-                    List<VideoItem> items = filterValid(response.getItems());
+                    // A missing response or item list leaves nothing to show, the same as a
+                    // response whose items are all invalid; every such case is error -3.
+                    List<VideoItem> raw = null == response ? null : response.getItems();
+                    List<VideoItem> items = null == raw ? new ArrayList<VideoItem>() : filterValid(raw);
                     LG.d("TextLinkPresenter", "text chain response: " + items.size());
-                    // This path reports -3 to the callback only; the params listener gets no fail
-                    // or success call from it.
+                    // The listener was told the request started, so it also hears how it ended;
+                    // notifyFail keeps the request id when there is a response to take it from.
                     if (items.size() == 0) {
                         loading = false;
                         if (wrappedCallback != null) {
                             wrappedCallback.onError(-3, ErrorMessages.getMessage(-3));
                         }
+                        notifyFail(-3, ErrorMessages.getMessage(-3), response);
                         return;
                     }
                     // Cleared before notifying, so a callback that reloads at once is not
@@ -96,9 +100,9 @@
                     if (wrappedCallback != null) {
                         wrappedCallback.onSuccess(widget);
                     }
-                    // Runs after the callback on the response's unfiltered item list, so the
-                    // listener can see items that the widget dropped.
-                    TextChainPresenter.this.handleResponse(response);
+                    // Runs after the callback on the same filtered list the widget received, so
+                    // the listener describes exactly the items that are shown.
+                    TextChainPresenter.this.notifySuccess(response, items);
                 }
                                                      
                 private void handleError(int code, String msg, FeedResponse response) {
@@ -152,48 +156,19 @@
         }
     }
     
-    // reports the loaded items to the listener, one map per item
-    private void handleResponse(FeedResponse response) {
+    /**
+     * Reports the items the widget received to the listener, one map per item, in the order the
+     * widget shows them. The caller guarantees a non-null response and a non-empty list.
+     */
+    private void notifySuccess(FeedResponse response, List<VideoItem> items) {
         if (null == params || null == params.mListener) {
             return;
         }
-        if (null == response) {
-            params.mListener.onDPRequestFail(-3,
-                    ErrorMessages.getMessage(-3),null);
-            LG.d("TextLinkPresenter", "onDPRequestFail: code = -3"
-                    + ", msg = " + ErrorMessages.getMessage(-3));
-            return;
-        }
-        List<VideoItem> videoItems = response.getItems();
-        if (null == videoItems || videoItems.isEmpty()) {
-            params.mListener.onDPRequestFail(-3,
-                    ErrorMessages.getMessage(-3),null);
-            LG.d("TextLinkPresenter", "onDPRequestFail: code = -3"
-                    + ", msg = " + ErrorMessages.getMessage(-3));
-            return;
-        }
         List<Map<String, Object>> list = new ArrayList<>();
-        // A fresh map is created after each add, so every list entry is its own map; author_name
-        // is present only when the item has an author.
-        Map<String, Object> m = new HashMap<>();
-        for (Object videoItem : videoItems) {
-            VideoItem item = (VideoItem) ZeusTransformUtils.preCheckCast(videoItem, VideoItem.class, "com.byted.dpsdklivex");
-            m.put("req_id", response.getReqId());
-            m.put("group_id", item.getGroupId());
-            m.put("title", item.getTitle());
-            m.put("video_duration", item.getVideoDuration());
-            m.put("video_size", item.getVideoSize());
-            m.put("category", item.getCategory());
-            if (null != item.getAuthor()) {
-                m.put("author_name", item.getAuthor().getName());
-            }
-            m.put("content_type", item.getContentType());
-            m.put("is_stick", item.isStick());
-            m.put("cover_list", item.getCoverList());
-            list.add(m);
-            m = new HashMap<>();
-        }
-        // The listener receives all maps in one call, in response order.
+        for (VideoItem item : items) {
+            list.add(toReportMap(response, item));
+        }
+        // The listener receives all maps in one call.
         params.mListener.onDPRequestSuccess(list);
 
         for (int i = 0; i < list.size(); i++) {
@@ -201,6 +176,27 @@
                     + ((Map) ZeusTransformUtils.preCheckCast(list.get(i), Map.class, "com.byted.dpsdklivex")).toString());
         }
     }
+
+    /**
+     * Describes one item for the listener in a new map; author_name is present only when the item
+     * has an author.
+     */
+    private Map<String, Object> toReportMap(FeedResponse response, VideoItem item) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("req_id", response.getReqId());
+        m.put("group_id", item.getGroupId());
+        m.put("title", item.getTitle());
+        m.put("video_duration", item.getVideoDuration());
+        m.put("video_size", item.getVideoSize());
+        m.put("category", item.getCategory());
+        if (null != item.getAuthor()) {
+            m.put("author_name", item.getAuthor().getName());
+        }
+        m.put("content_type", item.getContentType());
+        m.put("is_stick", item.isStick());
+        m.put("cover_list", item.getCoverList());
+        return m;
+    }
     
     
 }
